The ranking screen sets up its two tabs with two near-identical blocks that differ only in the ranking type. A change to what a tab receives, or to how it reports back, has to be made twice, and the tabs can silently drift apart. Have the shared setup stated once, with both tabs, their order and the bottom bar updates behaving exactly as today.

The setup code in init builds two DatingGiftPopularityFragment instances by hand. For each one it creates a Bundle, puts an int under "type" and targetUid under "uid", assigns the Bundle as arguments, registers a send listener that passes its value to setCon, and adds the fragment to the list. The only real difference between the two runs is the integer, 0 or 1. Everything else is a copy with renamed locals: bundle1 and fr, then bundle2 and fr2.

That repetition is the weakness. The existing comment says the fragments differ only in "type", but nothing in the code holds them to it. If someone adds a third argument to the first Bundle and forgets the second, it still compiles and one tab simply behaves differently. The numbered locals also invite a slip such as assigning bundle1 to fr2, which would make both tabs show the same ranking. I want the shared part to exist once, with the type as its only input, so the comment describes something the structure guarantees.

A private function in this activity that takes the type and returns a ready fragment does that. Looping over the title array and using the index as the type would be shorter, but it would tie the value sent to the fragment to a position in a list of labels, and I prefer to see 0 and 1 written out beside the comment that explains them. A factory on the fragment class is another option, but the listener belongs to this activity, so part of the duplication would stay here. I also keep the explicit ArrayList and the two add calls, so the pager adapter receives the same type of list as before.

Take targetUid as "42". Today the first fragment gets type 0 and uid "42", and the second gets type 1 and uid "42". With the function, the calls with 0 and 1 produce those same two sets of arguments in the same order, so the first title still pairs with type 0 and the second with type 1. Each call creates its own Bundle and its own fragment, so nothing becomes shared between the tabs. The listener still goes on before the fragment joins the list, and either tab's report still reaches setCon. One thing to respect is that the function reads targetUid when it is called, so that field must be assigned first; I note this in its comment.

The function is private, so the activity's outward surface does not change, and MeetScreensTest, which builds this activity by class through Robolectric, needs no adjustment. A useful test would start the screen with a uid and check that the pager holds two fragments, with types 0 and 1 in that order and the same uid in both. The remark about the latest report winning moves along with the listener it explains.

@@ -47,26 +47,8 @@
         val fragments = ArrayList<Fragment>()
         // The two fragments differ only in "type": 0 for the first title and 1 for the second.
         // Their order in the list must match the order of the title array the adapter receives.
-        val bundle1 = Bundle()
-        bundle1.putInt("type", 0)
-        bundle1.putString("uid", targetUid)
-        val fr = DatingGiftPopularityFragment()
-        fr.arguments = bundle1
-        // Whichever tab reports data overwrites the bottom bar, so it shows the latest report from
-        // either fragment.
-        fr.setOnSendListener {
-            setCon(it)
-        }
-        fragments.add(fr)
-        val bundle2 = Bundle()
-        bundle2.putInt("type", 1)
-        bundle2.putString("uid", targetUid)
-        val fr2 = DatingGiftPopularityFragment()
-        fr2.arguments = bundle2
-        fr2.setOnSendListener {
-            setCon(it)
-        }
-        fragments.add(fr2)
+        fragments.add(createRankFragment(0))
+        fragments.add(createRankFragment(1))
         val mAdapter = DatingCharmPagerAdapter(supportFragmentManager, fragments, title)
         mBinding.scrollY.adapter = mAdapter
         // Binding the tab strip to the pager after the adapter is set lets the strip read the page
@@ -84,6 +66,24 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Builds one ranking tab for the given type, with its arguments and send listener in place.
+     * It reads targetUid, so that must be assigned before the call.
+     */
+    private fun createRankFragment(type: Int): DatingGiftPopularityFragment {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        bundle.putString("uid", targetUid)
+        val fragment = DatingGiftPopularityFragment()
+        fragment.arguments = bundle
+        // Whichever tab reports data overwrites the bottom bar, so it shows the latest report from
+        // either fragment.
+        fragment.setOnSendListener {
+            setCon(it)
+        }
+        return fragment
     }
 
     override fun setAppTheme() {
